During a count the list shows every order of the count, finished and unfinished mixed together. With many orders the operator has to scroll through rows whose StockQty already equals TotalQty to find the few still missing pieces, even though the red done-count in the header shows that some remain. Tapping the done-count should switch the list to only the unfinished orders, and tapping it again should bring back the full list. The header counters must keep describing the whole count. Scanning, whole-order confirmation and the detail screen must behave as they do today.

Today showListView copies whatever list it receives into mStockOrderResultList and hands that same list to a fresh StockTakingAdapter, then calls the private setResult overload to fill the two counters. So the adapter, the field and what getStockOrderResultList returns are one and the same object. The done-count turns red whenever at least one order has StockQty different from TotalQty, but nothing helps the operator act on that: the rows stay in whatever order the presenter delivered them, and finished rows take up the same space as unfinished ones.

The natural trigger is the done-count itself, mTakedOrderCountTv. It is the number that tells the operator something is still open, so tapping it to see those open orders is intuitive. It needs no new layout element, only a click listener registered in initEvent next to the others and a new case in the existing onClick switch, keyed on R.id.stockTaking_takedOrderCountTv, which initView already looks up.

The key decision is which list gets filtered. The presenter leans heavily on getStockOrderResultList: it reads it before posting a scan, looks orders up in it, and passes it back through showListView. onActivityResult also hands mStockOrderResultList to getSortStockOrderResultList for merging. If I filtered mStockOrderResultList itself, a scan of a barcode belonging to an already finished order would no longer find that order in the list, and a merge after the detail screen would drop every finished order for good. So mStockOrderResultList stays the full list, and I add a second list, mDisplayedOrderList, that only the adapter sees. The comment on getStockOrderResultList currently says it returns the same list the adapter shows; that becomes false whenever the filter is on, so I reword it to say it returns the full list behind the adapter, while the adapter may hold a filtered copy.

I move the adapter construction out of showListView into a private refreshOrderListView that rebuilds mDisplayedOrderList from mStockOrderResultList, keeping an order when the filter is off or the order is not yet taken, and then sets a new adapter on mOrderListLv. showListView still copies the incoming data into a new mStockOrderResultList exactly as before, so null still ends up as an empty list; it then calls refreshOrderListView and setResult(mStockOrderResultList). Because setResult still receives the full list, the counters keep counting every order, which is what the operator expects from "total" and "done".

The definition of "taken" must be the same in the filter and in the counters, otherwise the header could say 1 done while the filtered list hides two rows. I pull the comparison into isOrderTaken, which returns order.StockQty == order.TotalQty, and use it both in the setResult loop and in refreshOrderListView. That keeps the existing == comparison exactly; whatever its current semantics, both places now share them. The comment above the loop still describes the rule correctly, so it stays.

onItemClick needs care. It currently takes mStockOrderResultList.get(position), but the position comes from the adapter, which now may show a filtered list. With orders 5/5, 2/5 and 0/3 and the filter on, the list shows 2/5 at position 0 and 0/3 at position 1; tapping the second row must open 0/3, while mStockOrderResultList.get(1) would open 2/5. So onItemClick reads from mDisplayedOrderList. The items in mDisplayedOrderList are the same objects as in the full list, so writing StockId into the tapped item still writes it into the order the presenter later sees, just as before.

The toggle itself flips mShowUntakenOnly and shows a short Toast saying which view is now active, because the only visible difference otherwise is fewer rows, and an operator who forgot the filter is on might think orders vanished. Toast needs an import of android.widget.Toast, which belongs to the same package the file already imports its widgets from. If the toggle is tapped before any list has arrived, mStockOrderResultList is still null; in that case the toggle only records the choice and returns without touching the adapter, and the next showListView applies it. mDisplayedOrderList starts as an empty ArrayList so a tap on the list view before the first load cannot hit a null field, though with no adapter there are no rows to tap anyway.

An example under the present lines: with data 5/5, 2/5 and 0/3, the list shows three rows and the counters read "3单" and "1单" in red. Under the new lines with the filter off, the result is identical: three rows, "3单", "1单". After tapping the done-count, the list shows two rows, 2/5 and 0/3, while the counters still read "3单" and "1单" in red. If a later scan completes 2/5, the presenter calls showListView with the full list, refreshOrderListView runs with the filter still on, and only 0/3 remains visible while the done-count reads "2单".

A second case: every order complete, say 5/5 and 3/3. The counters read "2单" and "2单" in white, and with the filter on the list is empty. That is the correct outcome rather than a bug, since there is nothing left to count; tapping again brings both rows back.

I considered sorting unfinished orders to the top instead of filtering. That would reorder the list the presenter works with, or require a sorted copy with the same index mapping problem, and the presenter already has its own getSortStockOrderResultList ordering that I do not want to fight. Filtering a display copy leaves the presenter's ordering untouched and only hides rows.

Nothing a caller relies on changes: showListView, getStockOrderResultList and the parameter builders keep their signatures, and getStockOrderResultList still returns the field itself, now guaranteed to be the full list. Refresh, scanning, the whole-order dialog and onActivityResult all go through showListView and therefore respect the filter automatically, and the filter persists across those reloads.

A test should pin down that with the filter on, the adapter count equals the number of orders where StockQty differs from TotalQty while the counters still show the full totals; that tapping row n opens the n-th visible order rather than the n-th order of the full list; that getStockOrderResultList still returns all orders while filtered; and that toggling before the first load does not crash and takes effect once showListView runs.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.tms.main.lzblt.MainApplication;
 import com.prironor.tms.main.lzblt.R;
@@ -58,6 +59,13 @@
     private StockTakingPresenter mPresenter;
     private ScanManager mScanManager;
     private List<StockOrderResult> mStockOrderResultList;
+    /**
+     * The orders the adapter currently shows: all of mStockOrderResultList, or only the unfinished
+     * ones while mShowUntakenOnly is set.
+     */
+    private List<StockOrderResult> mDisplayedOrderList = new ArrayList<>();
+    /** 默认显示全部运单；点击已盘单数后只显示未盘完的运单 */
+    private boolean mShowUntakenOnly = false;
 
     /**
      * Empty until a StockRecord supplies the id or setViewStockTaking receives the id of a newly
@@ -133,6 +141,7 @@
         mRefreshLayout.setOnRefreshListener(this);
         mOrderListLv.setOnItemClickListener(this);
         mStockFinishBtn.setOnClickListener(this);
+        mTakedOrderCountTv.setOnClickListener(this);
     }
     private void initView() {
         mDeptNameTv = findViewById(R.id.stockTaking_deptNameTv);
@@ -153,16 +162,49 @@
 
     /**
      * Copies the data into a new list and adapter, so null shows an empty list, then recomputes
-     * the counters.
+     * the counters. The counters always use the full list, even when only unfinished orders are
+     * shown.
      */
     public void showListView(List<StockOrderResult> data){
         mStockOrderResultList= new ArrayList<>();
         if (data != null){
             mStockOrderResultList.addAll(data);
         }
-        StockTakingAdapter stockOrderAdapter = new StockTakingAdapter(this, mStockOrderResultList);
+        refreshOrderListView();
+        setResult(mStockOrderResultList);
+    }
+
+    /**
+     * Rebuilds the shown list from mStockOrderResultList, keeping only unfinished orders while
+     * mShowUntakenOnly is set. The items are the same objects as in the full list.
+     */
+    private void refreshOrderListView(){
+        mDisplayedOrderList = new ArrayList<>();
+        for (StockOrderResult order : mStockOrderResultList) {
+            if (!mShowUntakenOnly || !isOrderTaken(order)){
+                mDisplayedOrderList.add(order);
+            }
+        }
+        StockTakingAdapter stockOrderAdapter = new StockTakingAdapter(this, mDisplayedOrderList);
         mOrderListLv.setAdapter(stockOrderAdapter);
-        setResult(mStockOrderResultList);
+    }
+
+    /**
+     * Switches between showing every order and showing only orders that are not yet done.
+     */
+    private void toggleUntakenOnly(){
+        mShowUntakenOnly = !mShowUntakenOnly;
+        String tip = mShowUntakenOnly ? "只显示未盘完运单" : "显示全部运单";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (mStockOrderResultList == null){
+            // Nothing is loaded yet; the choice applies when showListView first runs.
+            return;
+        }
+        refreshOrderListView();
+    }
+
+    private boolean isOrderTaken(StockOrderResult order){
+        return order.StockQty == order.TotalQty;
     }
 
     /**
@@ -180,7 +222,7 @@
         for (StockOrderResult order : data) {
             // An order counts as done when StockQty equals TotalQty. For example, pairs 5/5, 2/5
             // and 0/3 give "3单" total and "1单" done.
-            if (order.StockQty == order.TotalQty){
+            if (isOrderTaken(order)){
                 takenOrderCount++;
             }
         }
@@ -207,7 +249,8 @@
     }
 
     public List<StockOrderResult> getStockOrderResultList(){
-        // Returns the field itself, the same list the adapter shows, not a copy.
+        // Returns the field itself, the full list behind the adapter, not a copy. While only
+        // unfinished orders are shown, the adapter holds a filtered copy of it instead.
         return mStockOrderResultList;
     }
 
@@ -345,6 +388,10 @@
             case R.id.stockTaking_stockFinishBtn:
                 mPresenter.postStockTakingFinish();
                 break;
+            case R.id.stockTaking_takedOrderCountTv:
+                // Tapping the done count toggles between all orders and unfinished orders only.
+                toggleUntakenOnly();
+                break;
         }
     }
     @Override
@@ -357,7 +404,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,StockTakingDetailActivity.class);
         Bundle bundle = new Bundle();
-        StockOrderResult stockOrderResult = mStockOrderResultList.get(position);
+        // The position refers to the shown list, which may be filtered.
+        StockOrderResult stockOrderResult = mDisplayedOrderList.get(position);
         // The id is written into the list item itself before it is serialized for the detail
         // screen.
         stockOrderResult.StockId = mStockId;
